Running an action can crash the app or quietly leave the screen out of step with the device. A stored record whose type string matches no known action, or has no type at all, throws straight out to the tap handler. The Wi-Fi and Bluetooth toggles flip their remembered state and icon even when the system refuses the change or the device has no Bluetooth. Opening the gallery or the camera has no failure handling at all, and a missing recorder app fails without any message. Each failure should tell the user what went wrong, and a failed toggle should leave the state and icon as they were.

The entry point, doActionBean, starts by turning the stored type string into an ActionEnum with valueOf. The comment above that line already says what happens on bad input: an unknown name throws IllegalArgumentException, a null name throws NullPointerException, and nothing catches either. The tap handlers that call this method pass the activity or adapter context straight through, with no guard of their own. So a record saved under a type that no longer exists, or a row with an empty type column, probably ends the process from a click. That is the first thing to fix, and it belongs at the very top, before the switch.

I catch exactly those two exceptions around the valueOf call, log them, show an error toast that says the action type is not supported, and return. I do not change the default branch of the switch, because it can never see an unknown type; valueOf has already failed by then. A multi-catch keeps this to one block. The old comment said the exceptions reach the caller, so I rewrite it to say that they now become a toast.

The toggles are the second problem. In the SYSTEM_WIFI case the code flips mWifi first and then calls controlWifi, and controlWifi throws away the boolean that setWifiEnabled returns. Its own comment admits that mWifi flips even if the change is refused. Newer Android releases probably refuse this request from an ordinary app and answer false. In that case the remembered flag and the icon alpha drift away from the real radio with every tap. SYSTEM_BLUE has the same shape. It is worse there, because controlBlueTooth does nothing when getAdapter returns null, yet the caller has already flipped mBlue and then repaints the icon as if the change had happened.

The code itself points to the fix: the control methods already know whether anything happened, so they should report it. controlWifi and controlBlueTooth change from void to boolean. Each returns true only when the platform call answered true. When the answer is false, when the adapter or manager is missing, or when a SecurityException comes from a missing permission, the method shows a toast and returns false. Changing the return type from void to boolean does not break a caller that uses them as statements. The cases in doActionBean then ask for the opposite of the remembered state and flip the flag and set the alpha only on success. On success the new form gives the same result as the two old branches: alpha 1 after turning on, 0.2 after turning off, and the null check on imageView stays. The main screen passes null for the image view, so that check still matters.

I considered reading the real state from the device, with WifiManager.isWifiEnabled and BluetoothAdapter.isEnabled, instead of keeping the flags. That is a different feature. It would change which way the first tap goes and how the icon starts. The task is about reporting failures, and the flags are documented as remembered state, so I keep them and stop them from lying when a change fails.

Wi-Fi and Bluetooth also get different toast levels. A device without a Bluetooth adapter cannot do the action at all, so that gets ToastUtil.err with a message saying the phone does not support Bluetooth. A refused request is something the user can work around, so it gets ToastUtil.warning asking them to switch it in system settings. Wi-Fi folds the missing-manager case into the same warning. getSystemService for Wi-Fi very rarely returns null, and one message keeps the method short.

Here is a concrete Wi-Fi case on a device that refuses the request. Today the first tap sets mWifi to true, sets the alpha to 1 and leaves the radio off. The second tap sets mWifi to false and asks to disable a radio that was never enabled. With the new lines, the first tap gets false back from setWifiEnabled, shows the warning, leaves mWifi false and leaves the icon alone. Every later tap asks to enable again, which is correct.

For Bluetooth on a device without an adapter, today the first tap sets mBlue to true and the alpha to 1 while doing nothing. With the new lines it shows the "not supported" error and changes nothing. When the adapter exists and enable returns true, mBlue becomes true and the alpha becomes 1, exactly as before.

The launchers are the third group. Most of them wrap startActivity in a try block and turn the exception into a toast. openPhoto and openCamera do not. A device with no gallery activity for CATEGORY_APP_GALLERY throws ActivityNotFoundException out of doActionBean. openCamera runs inside the YYPerUtils permission callback, so its exception escapes from the library's callback instead, which is probably no safer. I wrap both bodies in the same try and catch Exception that openClock and openCalendar use. They log the exception and show an error toast that names the gallery or the camera. The comments that described the missing try blocks become false, so I replace them.

openRecord already catches the failure but only prints the stack trace, so the user taps and nothing happens. It gains an error toast like its neighbours, and its comment changes to match. I leave toolBaidu and toolBaiduLanguage alone. They are not reached from doActionBean, and their silent failure is a separate question.

One edge case is the JSON details. Gson can return null for an empty string, and then getCallNum or getProgress throws. That is a real gap, but it touches six cases and would need a shared parse helper. I keep this change to the type lookup, the toggles and the launchers rather than stretch it. The brightness path is also untouched: it already toasts and opens the settings page when permission is missing.

Nothing else in the file depends on controlWifi or controlBlueTooth returning void. The toggle flags keep their starting value of false, so the first successful Wi-Fi or Bluetooth action still enables the radio, as their field comments say. On success the toast texts do not show, and the flag and icon end up as before, though the flag now flips after the platform call instead of before it. The only visible differences are the new toasts and the flags and icons that no longer move after a failed change.

A test should pin down several behaviours. doActionBean with a type of "NOPE" or null returns normally and shows the unsupported-type error. With a WifiManager stub whose setWifiEnabled returns false, two taps leave mWifi false and never touch the image view's alpha. With a stub that returns true, the alpha alternates between 1 and 0.2. A BluetoothManager whose getAdapter returns null yields false and the error toast. An adapter whose enable throws SecurityException yields false and the warning. Starting the gallery or the camera when no activity resolves shows the matching error instead of throwing.

@@ -76,9 +76,16 @@
      */
     public void doActionBean(Context context, ActionBean actionBean, ImageView imageView) {
         // Enum.valueOf throws IllegalArgumentException for a type string with no matching
-        // constant, and NullPointerException for null; nothing here catches either, so they reach
-        // the caller.
-        ActionEnum type = ActionEnum.valueOf(actionBean.getActionType());
+        // constant, and NullPointerException for null; both mean the stored record cannot be run,
+        // so the user gets an error toast and nothing else happens.
+        ActionEnum type;
+        try {
+            type = ActionEnum.valueOf(actionBean.getActionType());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            ToastUtil.err("不支持的动作类型！");
+            return;
+        }
         switch (type) {
             case TOOL_CALL:
                 // The number is parsed from the JSON only inside the granted branch, and the call
@@ -117,33 +124,22 @@
                 controlVolume(context, new Gson().fromJson(jsonDetail, DetailBean.class).getProgress());
                 break;
             case SYSTEM_WIFI:
-                // Flip the remembered flag, then apply it: alpha 1 means on and 0.2 means off.
-                // Starting from false, the first tap enables Wi-Fi.
-                if (mWifi) {
-                    mWifi = false;
-                    controlWifi(context, false);
+                // Ask for the opposite of the remembered state; the flag and the icon alpha (1 on,
+                // 0.2 off) follow only when the system accepts the change. Starting from false, the
+                // first tap tries to enable Wi-Fi.
+                if (controlWifi(context, !mWifi)) {
+                    mWifi = !mWifi;
                     if (imageView != null)
-                        imageView.setAlpha(0.2f);
-                } else {
-                    mWifi = true;
-                    controlWifi(context, true);
+                        imageView.setAlpha(mWifi ? 1f : 0.2f);
+                }
+                break;
+            case SYSTEM_BLUE:
+                // Same scheme as Wi-Fi: a refused or impossible change leaves the flag and the icon
+                // as they were.
+                if (controlBlueTooth(context, !mBlue)) {
+                    mBlue = !mBlue;
                     if (imageView != null)
-                        imageView.setAlpha(1f);
-                }
-                break;
-            case SYSTEM_BLUE:
-                // Same toggle scheme as Wi-Fi: the flag flips first, then the adapter and the icon
-                // alpha follow it.
-                if (mBlue) {
-                    mBlue = false;
-                    controlBlueTooth(context, false);
-                    if (imageView != null)
-                        imageView.setAlpha(0.2f);
-                } else {
-                    mBlue = true;
-                    controlBlueTooth(context, true);
-                    if (imageView != null)
-                        imageView.setAlpha(1f);
+                        imageView.setAlpha(mBlue ? 1f : 0.2f);
                 }
                 break;
             case APP_OPEN:
@@ -294,23 +290,33 @@
 
     private void openRecord() {
         try {
-            // Sound-recorder action; failures are only logged, with no toast.
+            // Sound-recorder action; when nothing can handle it, the failure is logged and shown
+            // as an error toast.
             mIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApp.getContext().startActivity(mIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.err("此手机不支持打开录音！");
         }
     }
 
     /**
      * 开关wifi
      */
-    public void controlWifi(Context context, boolean state) {
-        // The boolean returned by setWifiEnabled is ignored, so mWifi in doActionBean flips even
-        // if the change is refused.
+    public boolean controlWifi(Context context, boolean state) {
+        // setWifiEnabled answers false when the request is refused, and a missing permission
+        // shows up as a SecurityException; either way the user is told and false is returned so
+        // the caller keeps its remembered state.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(state);
+        try {
+            if (wm != null && wm.setWifiEnabled(state))
+                return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.warning("WiFi切换失败，请在系统设置中手动操作！");
+        return false;
     }
 
     /**
@@ -415,17 +421,24 @@
     /**
      * 控制蓝牙
      */
-    public void controlBlueTooth(Context context, boolean state) {
+    public boolean controlBlueTooth(Context context, boolean state) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // getAdapter returns null on devices without Bluetooth, and then the call does nothing.
-        if (bluetoothAdapter != null) {
-            if (state == true) {
-                bluetoothAdapter.enable();
-            } else {
-                bluetoothAdapter.disable();
-            }
-        }
+        // getAdapter returns null on devices without Bluetooth; that is reported instead of
+        // silently counting as a successful toggle.
+        if (bluetoothAdapter == null) {
+            ToastUtil.err("此手机不支持蓝牙！");
+            return false;
+        }
+        try {
+            // enable and disable answer false when the request is refused.
+            if (state ? bluetoothAdapter.enable() : bluetoothAdapter.disable())
+                return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.warning("蓝牙切换失败，请在系统设置中手动操作！");
+        return false;
     }
 
     /**
@@ -520,20 +533,31 @@
     }
 
     private void openPhoto() {
-        // Unlike most launchers here, this has no try block, so a failure to start the gallery
-        // reaches the caller of doActionBean.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_GALLERY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.getContext().startActivity(intent);
+        // Like the other launchers, a missing gallery becomes an error toast instead of an
+        // exception reaching the caller of doActionBean.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_GALLERY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("此手机不支持打开相册！");
+        }
     }
 
     private void openCamera() {
-        // Camera capture action with no output target; it also has no try block.
-        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-        getImageByCamera.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.getContext().startActivity(getImageByCamera);
+        // Camera capture action with no output target; it runs inside the permission callback, so
+        // a missing camera app is caught here and shown as an error toast.
+        try {
+            Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+            getImageByCamera.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getContext().startActivity(getImageByCamera);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("此手机不支持打开相机！");
+        }
     }
 
     /**
